Pushes that carry a notification with body text but are not CleverTap messages are silently dropped when they arrive while the app is open, so the user never learns of them. They should appear with the title and text they were sent with, using the app name when no title is given, and tapping any of them should open the app, even when several are waiting. CleverTap messages should behave as they do now.

The handler only looks at the data map. If that map is empty, the message is skipped outright. If it has entries but fromCleverTap is false, the code falls out of the check and shows nothing. Firebase puts the notification part of a push in the tray by itself only while the app is in the background. In the foreground that job belongs to the app, and here nobody does it. A push with title "Gate change", body "Now gate 12" and no data therefore disappears today if the user has the app open.

sendNotification already turns a message body into a notification that opens SliderMenuActivity, so I want to use it rather than write another builder. The natural place for the call is after the data check, because that one spot covers both an empty map and a map that is not CleverTap's. The CleverTap branch must then return once createNotification has been called. Otherwise a CleverTap push that also has a notification part would show up twice.

The helper needs two corrections before it can carry real messages. It always uses the app name as the title, so "Gate change" would be lost; I pass the title in and keep the app name for when it is null. The second is the tap. Every call asks for a PendingIntent with request code 0, an equal intent and FLAG_ONE_SHOT, so two waiting notifications share a single PendingIntent. Tapping the first uses it up, and tapping the second does nothing. With FLAG_UPDATE_CURRENT they still share it, but it can be sent repeatedly, so both open SliderMenuActivity. A distinct request code per notification would work too, but the intent carries no extras, so there is nothing for separate PendingIntents to keep apart.

I only post when the body is non-null. A data-only push from another sender has no text meant for the user, so it stays silent as it is now. A notification with only a title, or with its body given as a localisation key, also stays silent. Resolving such keys is a separate matter, and a notification with no text would help nobody. Anything thrown while building the notification lands in the existing catch for Throwable, like a failure in the CleverTap calls.

Tests should pin down five cases. The "Gate change" push with no data gives one notification with that title and "Now gate 12" as its text. The same push without a title shows the app name. A push with unrelated data and a body is shown as well. A push flagged fromCleverTap reaches createNotification and never sendNotification, even with a notification part. Finally, with two notifications posted, tapping one and then the other opens SliderMenuActivity both times.

@@ -62,8 +62,9 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         try {
-            // Messages with no data payload are skipped; only the key/value data map is read here,
-            // never the notification part of the RemoteMessage.
+            // The key/value data map decides whether the message belongs to CleverTap. The
+            // notification part of the RemoteMessage is read only for messages that do not,
+            // including those with no data payload at all.
             if (remoteMessage.getData().size() > 0) {
                 Bundle notificationData = new Bundle();
                 // Each entry is copied as a string extra because the CleverTap calls take a
@@ -73,10 +74,17 @@
                 }
                 // From CleverTap
                 if (CleverTapAPI.getNotificationInfo(notificationData).fromCleverTap) {
-                    // The library renders the notification with the application context; a message
-                    // not flagged fromCleverTap falls through, and nothing is shown.
+                    // The library renders the notification with the application context. Returning
+                    // here keeps a message that also has a notification part from showing twice.
                     CleverTapAPI.createNotification(getApplicationContext(), notificationData);
+                    return;
                 }
+            }
+            // Firebase shows the notification part by itself only while the app is in the
+            // background; in the foreground it has to be posted from here.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null && notification.getBody() != null) {
+                sendNotification(notification.getTitle(), notification.getBody());
             }
         } catch (Throwable t) {
 
@@ -95,19 +103,22 @@
 
     /**
      * Tapping this notification reopens SliderMenuActivity; FLAG_ACTIVITY_CLEAR_TOP removes any
-     * activities above an existing instance of it.
+     * activities above an existing instance of it. The app name is the title when messageTitle is
+     * null.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, SliderMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and every call uses request code 0.
+        // Every call uses request code 0 and an equal intent, so all notifications posted here
+        // share one PendingIntent. It must stay usable after the first tap, which rules out
+        // FLAG_ONE_SHOT.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle != null ? messageTitle : getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
